The "my evaluations" test does not prove that each tab shows only its own evaluations. It reads the texts of the whole view pager. The pager keeps the neighbouring tab built and attached, so the evaluation s1 gave is probably already in those texts while the first tab is on screen. As a result, the check after moving to the second tab passes whether or not the tab actually changed. Nothing checks that a received evaluation stays out of the given tab, or the reverse. The test should read only the tab on screen and pin down that neither tab shows the other's evaluations.

In j78, the test opens the screen and waits until texts(a, R.id.view_pager) contains "王老师 评价我". It then calls setCurrentItem(1) on the pager and waits until the same pager texts contain "我 评价王老师". The texts helper hands the pager view to Screens.texts, which collects every shown TextView under it. A ViewPager keeps the pages next to the current one attached as ordinary visible children, placed to either side of the scroll position. Screens.texts probably counts them as shown, because they are not GONE or INVISIBLE, only off to the side.

The consequence is that once the first tab is built, the given tab is probably built too. Its "我 评价王老师" and "讲得很清楚" are then already in the pager's texts. The second wait and the two checks on given pass at once, even if setCurrentItem did nothing. They would also pass if the screen put both lists on one tab. The test's title promises one tab each, yet nothing checks that separation.

The fix is to read only the page that is on screen. ViewPager lays each page child out at the pager's left padding plus the page's offset times the client width, and scrolls to the current page's offset times that same width. The page on screen is therefore the child whose left edge, less the pager's left padding, equals getScrollX(). Decor children, such as a tab strip placed inside the pager, are repositioned to follow the scroll as well. One of them could match the same test, so I skip children whose ViewPager.LayoutParams have isDecor set. A small helper next to texts walks the children and returns Screens.texts of the matching page. When no page sits at the scroll position, it returns an empty list, so a Launcher.until that polls it simply keeps waiting.

I considered reaching the page fragments through the activity's fragment manager and picking the visible one. That depends on how the screen's adapter is built and which fragment behaviour it uses, and I would only be guessing. I also considered asking the adapter for the item at getCurrentItem through instantiateItem. That bypasses the pager's transaction bracketing. Comparing geometry with the scroll position depends only on the pager's own layout rules.

One consequence concerns the tab switch itself. setCurrentItem(1) slides to the page once the pager has been laid out. The slide advances through the scroller in computeScroll, which runs when the view draws. Under the test runner, drawing may never happen, so getScrollX could stay at 0 and the helper would keep returning the first page. I switch with setCurrentItem(1, false) instead. That path completes the scroll and calls scrollTo with the destination immediately, and the test still moves to the second tab as before. The test is about what each tab holds, not about the slide animation. I also assert getCurrentItem() is 1, so a refused move fails clearly rather than as a timeout.

With the page read correctly, the checks can be sharpened. The received page must not contain "我 评价王老师" or "讲得很清楚". The given page must not contain "王老师 评价我" or "声音洪亮". These texts come from evaluated(): the teacher's visible "声音洪亮" for s1 and s1's anonymous "讲得很清楚" for t1. The test makes no other evaluations, so they are safe markers. All existing positive checks stay, and they now run against the page rather than the whole pager. Nothing is loosened.

For a concrete case, take the configured w360dp at xhdpi, which gives a 720-pixel-wide pager if it fills the width with no padding. Page 0 sits at left 0 and page 1 at left 720. Today, with the first tab showing, texts(a, R.id.view_pager) can already hold both "王老师 评价我" and "我 评价王老师". After the move, both headings are present again, and every assertion on given is satisfied from the start. With the new lines, while scrollX is 0 the page read holds only the received heading and "声音洪亮", and the new assertFalse checks confirm the given texts are absent. After setCurrentItem(1, false), scrollX is 720, the child at left 720 is page 1, and its texts hold "我 评价王老师" and "讲得很清楚" but neither received text.

Edge cases: before the first layout, every child reports left 0 and the scroll is 0, so the helper could return whichever page child comes first. The initial read sits inside Launcher.until, which runs the looper, so layout happens before the wait gives up. The given read happens after the first tab was fully shown, so the pager is laid out. A non-zero page margin does not break the match. The page offset includes the margin fraction, and both the layout and the scroll destination multiply the same offset by the same client width.

Other changes follow. I import androidx.viewpager.widget.ViewPager, so both the helper and the test use the short name. The old fully qualified findViewById call in j78 is replaced by one pager local, which the lambdas capture as effectively final. The comments in j78 that explain the waits are reworded: they now say the pager holds both tabs and that the move skips the slide. The Javadoc states the separation the test now pins down.

The test should pin down that each tab, read in isolation, holds its own heading and content and none of the other tab's. It should also pin down that the pager truly reports the second item after the move. Nothing outside j78 changes behaviour. The texts helper and the other tests keep reading whole views as before.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
@@ -142,6 +143,22 @@
      */
     private static List<String> texts(Activity a, int id) {
         return Screens.texts(a.findViewById(id));
+    }
+
+    /**
+     * Texts of the page a pager has on screen only. ViewPager keeps the neighbouring pages attached
+     * and shown, so the pager's own texts hold every tab it has built; the page on screen is the
+     * non-decor child whose left edge, less the pager's left padding, is the pager's scroll.
+     * Returns an empty list while no page sits there.
+     */
+    private static List<String> page(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX())
+                return Screens.texts(child);
+        }
+        return Collections.emptyList();
     }
 
     private static String text(Activity a, int id) {
@@ -379,24 +396,32 @@
         Screens.screenshot("j77_detail");
     }
 
-    /** J78: my evaluations: those I received and those I gave, one tab each. */
+    /** J78: my evaluations: those I received and those I gave, one tab each, neither showing the other's. */
     @Test
     public void j78_myEvaluationsReceivedAndGiven() throws Exception {
         evaluated();
         MyEvaluateActivity a = (MyEvaluateActivity) open(ARouter.getInstance().build("/app/my_evaluate"));
-        // The first pager page holds the evaluations received, headed by the teacher's name as
-        // author.
-        assertTrue(texts(a, R.id.view_pager).toString(), Launcher.until(() -> texts(a, R.id.view_pager).contains("王老师 评价我")));
-        List<String> received = texts(a, R.id.view_pager);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // The pager keeps the neighbouring tab attached, so its own texts hold both tabs; every
+        // check reads only the page on screen. The first page holds the evaluations received,
+        // headed by the teacher's name as author.
+        assertTrue(page(pager).toString(), Launcher.until(() -> page(pager).contains("王老师 评价我")));
+        List<String> received = page(pager);
         assertTrue(received.toString(), received.contains("王老师 评价我"));
         assertTrue(received.contains("声音洪亮"));
+        assertFalse("the received tab shows none given: " + received, received.contains("我 评价王老师"));
+        assertFalse(received.contains("讲得很清楚"));
         Screens.screenshot("j78_received");
-        // Moves to the second tab and waits for the heading of the evaluation s1 gave.
-        a.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
-        assertTrue(texts(a, R.id.view_pager).toString(), Launcher.until(() -> texts(a, R.id.view_pager).contains("我 评价王老师")));
-        List<String> given = texts(a, R.id.view_pager);
+        // Jumps to the second tab without the slide, so the pager's scroll settles at once, and
+        // waits for the heading of the evaluation s1 gave.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(pager).toString(), Launcher.until(() -> page(pager).contains("我 评价王老师")));
+        List<String> given = page(pager);
         assertTrue(given.toString(), given.contains("我 评价王老师"));
         assertTrue(given.contains("讲得很清楚"));
+        assertFalse("the given tab shows none received: " + given, given.contains("王老师 评价我"));
+        assertFalse(given.contains("声音洪亮"));
     }
 
     /** Unread badges: the Mine tab's bell counts every unread message; "标记已读" clears it and every row's badge. */
